showWithDefault does everything for the single-action dialog inside one static method. It inflates the layout, reaches into the new dialog's package fields, and attaches two dismiss handlers to tv_cancel and tv_call that are copied word for word. The dialog should own the setup of its default view, with one shared default-dismiss rule for both buttons. What callers and callbacks see must stay exactly as it is.

Right now showWithDefault creates a SingleDefaultDialog, inflates default_single_dialog_layout, and assigns the result to dialog.mRootView. It looks up tv_call into dialog.okTextView, then calls RxViewUtil.setClick twice with the same body, `dialog.dismiss()`. The only difference between the two calls is the view id. After that it runs the optional InitCallback, then setView and show. So the instance's state is filled in from outside by a static method. The "both buttons dismiss by default" rule also exists as two separate copies, and someone could change one and forget the other.

I want a private instance method on the dialog. It inflates the layout, stores mRootView and okTextView on `this`, and wires the default dismissal once by looping over tv_cancel and tv_call. Each handler is the same lambda the code already passes to RxViewUtil.setClick, now calling `dismiss()` on the dialog itself. The method returns the root view, so showWithDefault can still pass it to the callback and to setView. I keep this method private rather than turning it into constructor work. If the constructors inflated the layout, dialogs built through a constructor alone would change behaviour, and they would take the layout even when they want a different one. That goes beyond a refactor.

Order matters in two ways. First, the loop visits tv_cancel and then tv_call, so the handlers are attached in the same order as today. Second, the helper runs before the callback, just as the two setClick calls did. So a callback that sets its own click handler on tv_call still overrides the default dismissal. I move the comment that explains this into the helper, where the tv_call default now lives. I keep the comment about the callback's timing next to the callback call. setContent, setOkText and the getters still read the same two fields, and those fields are set only through this path. The file header, which says they need a dialog created by showWithDefault, therefore stays true.

Here is the case with a null callback. Today the layout's own texts appear, and tapping either tv_cancel or tv_call dismisses the dialog. After the change, the same happens, because the loop attaches the same dismiss lambda to both ids. Now take a callback that calls `dialog.setOkText("Call")` and installs its own handler on tv_call. Today okTextView already points at tv_call when the callback runs, so the text is "Call" at the first show, and the callback's handler replaces the default one. After the change, okTextView is assigned inside the helper before the callback runs, so the text and the override behave the same.

A test should show that with a null callback both buttons dismiss. It should also show that text set through setOkText in the callback is visible at first show. Finally, it should show that a callback's own click handler on tv_call takes precedence over the default dismissal.

@@ -48,6 +48,20 @@
         return mRootView;
     }
 
+    // Inflates default_single_dialog_layout into mRootView, keeps the ok TextView and makes both
+    // tv_cancel and tv_call dismiss by default.
+    private View inflateDefaultView(Context context) {
+        mRootView = LayoutInflater.from(context).inflate(R.layout.default_single_dialog_layout, null);
+        okTextView = (TextView) mRootView.findViewById(R.id.tv_call);
+        // Ok dismisses unless an InitCallback sets its own click handler on tv_call afterwards.
+        for (int id : new int[]{R.id.tv_cancel, R.id.tv_call}) {
+            RxViewUtil.setClick(mRootView.findViewById(id), v -> {
+                dismiss();
+            });
+        }
+        return mRootView;
+    }
+
 
     public TextView getOkTextView() {
         return okTextView;
@@ -65,16 +79,7 @@
     public static void showWithDefault( Context context , InitCallback callBack){
 
         SingleDefaultDialog dialog = new SingleDefaultDialog(context);
-        View rootView = LayoutInflater.from(context).inflate(R.layout.default_single_dialog_layout, null);
-        dialog.mRootView = rootView;
-        dialog.okTextView = (TextView)rootView.findViewById(R.id.tv_call);
-        RxViewUtil.setClick(rootView.findViewById(R.id.tv_cancel),v ->{
-            dialog.dismiss();
-        });
-        // Ok dismisses unless the callback below sets its own click handler on tv_call.
-        RxViewUtil.setClick(rootView.findViewById(R.id.tv_call),v ->{
-            dialog.dismiss();
-        });
+        View rootView = dialog.inflateDefaultView(context);
         // The callback runs after the default handlers and before setView and show, so the text it
         // sets is in place when the dialog first appears; with a null callback the layout's texts
         // are shown.
